The permission flow tests can pass without the flow doing its part. A faked system reply may go to a permission request that was already answered, and a button click may land on a dialog that has already closed. A flow that forgets to ask again, or to show its follow-up dialog, can therefore go unnoticed. Such a step should fail the test at once with a clear message.

Both helpers act on whatever is newest, and neither checks that the newest thing is still live. `answer()` takes `shadowOf(activity).lastRequestedPermission`, which Robolectric keeps after a reply: it is simply the last request recorded, not an open one. The helper then sets `mHasCurrentPermissionsRequest` to false whatever its value was, so nothing there notices that no request is pending. `dialogButton()` has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` still returns a dialog after it has been dismissed, and `performClick()` on its button still runs the click listener.

This matters most where a flow is meant to ask twice. Suppose the first request is R1 and the test calls `answer(false)`, clicks a button that should ask again, and calls `answer(true)`. If the code under test never issues the second request, `lastRequestedPermission` is still R1. Today the helper answers R1 a second time, and a grant callback probably fires just as it would for a real second request. With the new check, `answeredRequest` is already R1, so `request !== answeredRequest` is false and the test stops with "no unanswered permission request". If the flow does ask again, Robolectric records a new object R2, the comparison is true and the reply goes ahead as before.

I compare by identity because two requests for the same permission with the same code are legitimate and look alike by content. Comparing request codes or permission arrays would reject exactly the retry I want to allow. The other signal in the code is `mHasCurrentPermissionsRequest`, but it is a private platform field that the helper already has to reset by hand, and I would rather not rest an assertion on it as well. Since only identity matters, the field can be typed `Any?`. It starts as null, which also covers a test that answers before any request exists: null is the same as null, so the assertion fails with the message instead of the helper carrying on with a null request.

For dialogs, `isShowing` is the direct question. Say a denial should open a follow-up dialog but does not, and the description dialog has been dismissed. The latest dialog is then the closed description, and today its button is clicked anyway. With the check, `isShowing` is false and the test fails with "the newest dialog is no longer showing". If the description were still open, this check would not tell it apart from the follow-up; that remains a job for title assertions in the individual tests. I fetch the dialog once, so the check and the click are sure to concern the same object.

JUnit creates a fresh test instance for each test method, so `answeredRequest` needs no reset in `setUp()`. Both checks sit in the helpers and not in single tests, so every step that goes through them is covered, and the helpers' signatures stay as they are. What still has to be confirmed by running the class is that each existing flow really issues a new request before each reply and has an open dialog before each click; a failure there would point to a real gap in the flow.

@@ -47,11 +47,22 @@
     }
 
     /**
+     * The request that answer() replied to last, or null before the first reply. It is compared by
+     * identity only, since a repeated request may carry the same code and permissions.
+     */
+    private var answeredRequest: Any? = null
+
+    /**
      * Fakes the system's reply to the newest permission request, answering every permission in it
-     * the same way.
+     * the same way. Each request can be answered only once, so a flow that should have asked again
+     * but did not fails here.
      */
     private fun answer(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps returning the last request after its reply, so a stale one has to be
+        // told apart from a new one.
+        assertTrue("no unanswered permission request", request !== answeredRequest)
+        answeredRequest = request
         // the system's answer ends its one open request
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -70,10 +81,15 @@
 
     /**
      * Clicks a button on the newest dialog, then idles so that the work its click handler posts is
-     * done before the next check.
+     * done before the next check. The dialog must still be open, as a user could not click it
+     * otherwise.
      */
     private fun dialogButton(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The newest dialog is returned even after it was dismissed, and its buttons would still
+        // run their click handlers.
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing)
+        dialog.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
     }
 
